Subtitle sticker playback can only be started. Once it runs, it steps through the list every 500 ms with nothing to hold it. Starting again while a chain is still pending makes the old and new chains share one position, so stickers of the new list are shown early or skipped. Re-initialising the presenter with another view lets leftover steps write to it. Playback should be pausable and resumable without losing the remaining delay, and stoppable. A new start or re-init should cancel the old run. Callers should be able to ask whether playback is running or paused.

Today startPlayback stores the list, resets stickerIndex to 0, keeps onFinish, builds a fresh Handler and posts playNextTask. Each run of that task shows the sticker at stickerIndex, handing onFinish along only for the last one. It then pre-increments the index and, while it is still below the list size, builds yet another Handler and posts itself again after 500 ms. No Handler is kept anywhere. So once the chain is running there is no reference that could remove the pending step, and the object has no notion of whether a playback is in progress.

The comment inside playNextTask already admits the consequence: a second startPlayback shares stickerIndex with any chain still posted. Take a three-sticker chain started at 0 ms and a restart at 200 ms with a two-sticker list. The restart resets the index to 0 and posts its first step, which shows new[0] and posts a step for about 700 ms. The old chain's step, still due at 500 ms, then runs against the new list and index 1. It shows new[1] with onFinish already, at 500 ms instead of 700 ms, and the index reaches 2. The new chain's own step at about 700 ms finds nothing left and stops. The second sticker comes early, and with other list lengths stickers can be skipped altogether.

What I want is a playback that this object owns: one kept Handler, a flag for running, a flag for paused, and public stopPlayback, pausePlayback and resumePlayback, plus isPlaying and isPaused for callers that drive buttons from it. The Handler is created lazily in startPlayback on the first call and reused afterwards. Because of that, removeCallbacks(playNextTask) on it reliably cancels the one pending step. playNextTask is a single field instance, so removing it by reference is exact.

I keep playNextTask as the same public field and keep its body's logic: the size guard before showing, the onFinish only on stickerIndex == stickers.size() - 1, and the pre-increment test that ends the chain. Only the re-posting changes. It goes through a small scheduleNext helper that records, from SystemClock.uptimeMillis, when the next step is due and posts on the kept handler. When the chain ends, the else branch clears the running flag. A guard at the top returns early if the task runs while stopped or paused. removeCallbacks should already prevent that, but a step that slipped through a stop called between dequeue and run then does nothing.

For pausing, the remaining part of the interval matters. If I simply reposted with the full 500 ms on resume, a user who pauses and resumes quickly would see the gap stretched each time. pausePlayback therefore removes the pending step and stores max(0, nextStepAt - now). resumePlayback posts after exactly that delay. With the three-sticker example, pausing at 700 ms leaves 300 ms before index 2. Resuming at 5000 ms shows index 2, with onFinish, at 5300 ms. The clamp to zero covers a pause that lands after the step became due but before the looper ran it; resume then posts immediately.

I considered alternatives the code itself suggests. One is a generation counter captured in a new Runnable per start, so that stale steps ignore themselves. That fixes the restart mix-up but still leaves queued objects behind and cannot pause. The other is keeping the per-step new Handler() and storing the last one; that just moves the problem around. A single kept handler is simpler and makes stop, pause and restart the same operation on one queue entry.

startPlayback now calls stopPlayback first. With the kept handler, the 200 ms restart above removes the old 500 ms step before resetting the index. The new chain then shows new[0] at once and new[1] about 500 ms later with onFinish, as if it had been started fresh. The first step is still posted rather than run directly, so the first sticker still appears on a later pass of the looper, as the comment says. The analytics condition, a non-empty list outside overseas builds, stays exactly as it is and stays after the post.

The empty list keeps its behaviour. The posted task finds size 0 not greater than index 0 and shows nothing, so onFinish is never handed to the view. The increment gives 1, which is not below 0, so the chain ends. With the new else branch this also clears the running flag, so isPlaying reports false right after that pass.

init also calls stopPlayback before rebinding the view. Without it, a chain started for a previous view would keep calling showSticker, which goes to view.applyText, on whatever view init just installed. stopPlayback is safe there even when no playback ever ran: the handler is null, so it only resets flags. I leave updateSubtitle alone. It keeps the same view, and the subtitle preview path through stickerModify is independent of playback.

Stopping has a limit I want the comment to state plainly. onFinish travels to the view with the last sticker through view.applyText. If stop comes after that step has run, the view probably still holds the callback and will run it when its own work completes; stopPlayback cannot reach that. Stickers already applied also stay on the view. Stop only guarantees that no further step runs and that onFinish is not handed over if the last sticker was not yet shown.

Threading stays as before in spirit: new Handler() still needs a Looper on the thread that first calls startPlayback. Because the handler is now kept, later steps also run on that first thread's looper. I note this in the startPlayback comment, replacing the old sentence. The flags are plain fields used from the looper thread, matching how the rest of this class is written.

Comments that the change makes false must be mended. The class header now mentions that playback can be paused, resumed and stopped and that a new start cancels the previous one. The remark in playNextTask that the handler is not kept and that a second start shares stickerIndex is replaced by a note about the kept handler. The 500 ms value becomes a named constant, STICKER_INTERVAL_MS, used for the regular step, and the pause comment refers to it.

Tests should pin down several cases with a Robolectric-style paused looper. A three-sticker playback applies stickers at 0, 500 and 1000 ms, with onFinish only on the last. A restart mid-chain applies only the new list, with the original spacing. A pause at 700 ms followed by resume delays the third sticker by exactly the remaining 300 ms. stopPlayback before the last step means onFinish never reaches the view. An empty list leaves isPlaying false after one looper pass. pause and resume are no-ops when nothing runs.

@@ -3,14 +3,16 @@
  * this object as listener on each; a subtitle bean is marked as AI and passed to the manager and
  * text helper. When text rendering succeeds, subtitleTVSuccess hands the bitmap to the manager,
  * and a confirming stickerModify for SUBTITLE shows the preview. Separately, startPlayback applies
- * a list of stickers to the view one every 500 ms. init must run before updateSubtitle or any
- * callback, since they use view and the helpers.
+ * a list of stickers to the view one every 500 ms; that playback can be paused, resumed and
+ * stopped, and a new start or init cancels a playback still pending. init must run before
+ * updateSubtitle or any callback, since they use view and the helpers.
  */
 package app.media.editor.recording;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.config3.AnalyticsHelper;
 import app.editor.helper.SubtitleStickerLoader;
@@ -49,15 +51,32 @@
      */
     public int stickerIndex = 0;
     public Runnable onFinish;
+    /**
+     * Delay between two stickers during playback.
+     */
+    public static final long STICKER_INTERVAL_MS = 500L;
+    /**
+     * Created by the first startPlayback and kept, so a pending step can be removed again.
+     */
+    private Handler playbackHandler;
+    private boolean playing = false;
+    private boolean paused = false;
+    /**
+     * Uptime at which the posted step is due; pausePlayback keeps the part not yet waited.
+     */
+    private long nextStepAt = 0L;
+    private long remainingDelay = 0L;
 
     public SubtitleEditPresenter() {
     }
 
     /**
      * The view is cleared first, so an old subtitle disappears even when subtitleBean is null and
-     * only the helpers are set up.
+     * only the helpers are set up. A playback still pending is stopped, so its steps do not apply
+     * stickers to the new view.
      */
     public void init(Context context, RecordSubtitleView view, SubtitleBean subtitleBean, boolean autoConfirm) {
+        stopPlayback();
         this.view = view;
         this.subtitleBean = subtitleBean;
         subtitlePresenter = new SubtitleStickerManager();
@@ -157,15 +176,23 @@
 
     /**
      * Playback starts with a post rather than a direct call, so the first sticker appears on a
-     * later pass of this thread's looper. new Handler() needs a Looper on the calling thread. The
-     * analytics event is logged only for a non-empty list outside overseas builds.
+     * later pass of the looper. The handler is created on the first call, which needs a Looper on
+     * the calling thread, and is reused afterwards, so later steps run on that thread. A playback
+     * still running or paused is stopped first, so its pending step can neither show a sticker of
+     * the new list nor move the new index. The analytics event is logged only for a non-empty list
+     * outside overseas builds.
      */
     public void startPlayback(List<RecordSubtitleStickerNew> stickers, Runnable onFinish) {
+        stopPlayback();
         this.stickers = stickers;
         stickerIndex = 0;
         this.onFinish = onFinish;
-        Handler handler = new Handler();
-        handler.post(playNextTask);
+        if (playbackHandler == null) {
+            playbackHandler = new Handler();
+        }
+        playing = true;
+        paused = false;
+        scheduleNext(0L);
         if (!stickers.isEmpty()) {
             if (!MediaApplication.isOverseas()) {
                 AnalyticsHelper.logEvent(MediaApplication.getAppContext(), "qhme_aisubtitle_edit_finish");
@@ -176,6 +203,10 @@
     public Runnable playNextTask = new Runnable() {
         @Override
         public void run() {
+            // A step still queued after stopPlayback or pausePlayback does nothing.
+            if (!playing || paused) {
+                return;
+            }
             // Guards the empty list: nothing is shown and onFinish is never passed to the view.
             if (stickers.size() > stickerIndex) {
                 RecordSubtitleStickerNew sticker = stickers.get(stickerIndex);
@@ -187,13 +218,74 @@
             // The pre-increment moves to the next sticker before comparing. After the last one,
             // stickerIndex equals size and the chain stops.
             if (++stickerIndex < stickers.size()) {
-                // The handler is not kept, so a pending step cannot be removed. A second
-                // startPlayback call shares stickerIndex with any chain still posted.
-                Handler handler = new Handler();
-                handler.postDelayed(playNextTask, 500);
+                // The kept handler lets stopPlayback and pausePlayback remove this step again.
+                scheduleNext(STICKER_INTERVAL_MS);
+            } else {
+                // The chain ends here; onFinish, if handed over, now runs through the view.
+                playing = false;
             }
         }
     };
+
+    private void scheduleNext(long delay) {
+        nextStepAt = SystemClock.uptimeMillis() + delay;
+        if (delay <= 0L) {
+            playbackHandler.post(playNextTask);
+        } else {
+            playbackHandler.postDelayed(playNextTask, delay);
+        }
+    }
+
+    /**
+     * Removes the pending step, if any, and ends playback. Stickers already applied stay on the
+     * view. onFinish is not handed to the view unless the last sticker was already shown, in which
+     * case the view keeps it.
+     */
+    public void stopPlayback() {
+        if (playbackHandler != null) {
+            playbackHandler.removeCallbacks(playNextTask);
+        }
+        playing = false;
+        paused = false;
+        remainingDelay = 0L;
+    }
+
+    /**
+     * Holds playback before the next sticker and keeps the part of STICKER_INTERVAL_MS not yet
+     * waited. Does nothing unless playback is running and not already paused.
+     */
+    public void pausePlayback() {
+        if (!playing || paused) {
+            return;
+        }
+        playbackHandler.removeCallbacks(playNextTask);
+        remainingDelay = Math.max(0L, nextStepAt - SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    /**
+     * Continues a paused playback after the delay that was left when it was paused. Does nothing
+     * unless playback is paused.
+     */
+    public void resumePlayback() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleNext(remainingDelay);
+        remainingDelay = 0L;
+    }
+
+    /**
+     * True while a playback chain has steps left and is not paused.
+     */
+    public boolean isPlaying() {
+        return playing && !paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 
     public void showSticker(final RecordSubtitleStickerNew sticker, Runnable runnable) {
         // The view gets true and the runnable, which is null for every sticker except the last.
